A UI command's target spec can be an unresolved proxy, and today the only way to resolve it is `getTargetSpec`. That call resolves through the command's own resource set. A command that is not in a resource set, such as one built or copied in memory, keeps its proxy for good. Callers like the command descriptions then print a proxy instead of the real target. Callers need a way to resolve the target spec against a resource set they choose. They also need to ask whether the target is still a proxy without setting off a resolution attempt.

Today `getTargetSpec` is the only path that turns a proxy target spec into the real object. It checks `targetSpec.eIsProxy()`, passes the proxy to `eResolveProxy`, stores whatever comes back, and sends a RESOLVE notification when the stored object changed. `eResolveProxy` works from the command itself, so the resource set it consults is the one the command's resource belongs to. A command with no resource has no resource set to resolve against. Without one the proxy almost certainly stays as it is, and each later read tries again and fails again, as the comment inside `getTargetSpec` already says.

Commands built programmatically, or copied out of a script before they are attached to one, are exactly this case. Some subclasses build their descriptions by appending `this.getTargetSpec()`. For such a command that text shows the proxy rather than the target the user picked. There is also no way to ask "is this target still a proxy?" without calling `getTargetSpec`. That call may load resources and may fire a notification. A caller that only wants to check would rather avoid both.

I want two things on the command. The first is a read-only check that reports whether the stored target spec is a non-null proxy and attempts nothing. The second is an explicit resolution that takes a `ResourceSet` from the caller. EMF's `EcoreUtil.resolve(EObject, ResourceSet)` already does the lookup: it returns the resolved object, or gives back the proxy when resolution fails. So the new method only has to store the result and notify, the same way `getTargetSpec` does.

The code points to other routes, and I reject them. One is to change `getTargetSpec` to look for a resource set somewhere else. Nothing in the class knows of another resource set, and a getter that silently picked one up from global state would be hard to reason about. Another is to make callers reach into `basicGetTargetSpec`, resolve the proxy themselves, and call `setTargetSpec`. That would send a SET notification where listeners expect RESOLVE, and it would spread the resolution logic across callers. A third is to make `eIsSet` distinguish a proxy from a resolved target. That would change what saved models record and is not what is missing. The explicit method with a caller-supplied resource set is the narrowest addition that covers the detached case.

The assignment and RESOLVE notification would now be needed in two places. I pull that step out of `getTargetSpec` into a private helper that takes the old proxy and the resolved value. It stores the value in the field and notifies only when the stored object differs from the proxy. `getTargetSpec` keeps its exact behaviour: same condition, same `eResolveProxy` call, same notification with `CommandsPackage.UI_COMMAND__TARGET_SPEC`, and the same retry-on-next-read when resolution fails. The comment inside it stays true because the resolved object still replaces the proxy in the field. Keeping the helper private means subclasses, which override the reflective methods, `eStaticClass` and the methods that build their descriptions, see nothing new they could collide with.

For the new resolve method the edge cases are few, and I want each one defined. If the stored target spec is null, there is nothing to resolve: it returns null and sends nothing. If the target spec is already resolved, it returns it unchanged and sends nothing, just as `getTargetSpec` does. If the caller passes a null resource set, the sensible fallback is plain `getTargetSpec`, which resolves through the command's own context if it has one. If resolution against the given set fails, `EcoreUtil.resolve` hands back the proxy. The helper then sees the same object and sends no notification, and the method returns the proxy, so the caller can tell failure from success with the new check.

The cast to `TargetSpec` carries the same assumption `getTargetSpec` already makes about what a target URI points at, so I keep it the same. I add no type guard that the existing path lacks.

Here is a concrete case. Take a command with no resource whose target spec is a proxy to an object in a target file. Under the present lines, `getTargetSpec` returns the proxy on every call and `basicGetTargetSpec` returns the same proxy. No notification is sent, and a description built from it shows the proxy. Under the new lines, the check reports true. Calling the resolve method with a resource set that can load the target file stores the real target spec and sends one RESOLVE notification with the proxy as old value and the target as new value. Afterwards the check reports false and `getTargetSpec` returns the real object without further work. Now take a command whose target spec was never set. The check reports false, the resolve method returns null, and nothing is notified in either the old or the new code.

Other changes follow. I need imports for `ResourceSet` and `EcoreUtil`, both from the EMF Ecore library the file already depends on. The header comment describes `getTargetSpec` as the way the proxy gets resolved, so it should mention the explicit route as well. The class comment should say the target spec can be resolved against a caller's resource set. `eGet`, `eSet`, `eUnset` and `eIsSet` do not change. Feature IDs, notifications from `setTargetSpec`, and what is saved all stay as they are.

A test should build a command outside any resource and set a proxy target spec whose URI points into a resource of a fresh resource set. It should confirm that `getTargetSpec` still returns the proxy, and that the check reports true and does not notify. It should then confirm that resolving against that set returns the real target and fires exactly one RESOLVE notification. A second test should resolve against a set that cannot find the URI and confirm that the proxy comes back and no notification fires. A third should pass a null set and expect the same result as `getTargetSpec`.

@@ -1,7 +1,10 @@
 /*
  * Holds the target spec that its subclasses share, as a reference that may be an unresolved EMF
- * proxy. getTargetSpec resolves and caches the proxy on read, basicGetTargetSpec returns the
- * stored reference unchanged, and setTargetSpec replaces it and sends a SET notification. The
+ * proxy. getTargetSpec resolves and caches the proxy on read through the command's own resource
+ * set, resolveTargetSpec does the same against a resource set the caller supplies (for commands
+ * that belong to none), isTargetSpecProxy reports an unresolved proxy without resolving it,
+ * basicGetTargetSpec returns the stored reference unchanged, and setTargetSpec replaces it and
+ * sends a SET notification. The
  * reflective methods answer for the target spec and pass other IDs up to CommandImpl, and each
  * subclass checks its own IDs before calling these, so a call runs from the most specific class up
  * to the most general.
@@ -16,10 +19,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Base of the commands that act on a target. Its one feature, the target spec, has ID 1, after
- * Command's line; subclasses number their own features from 2.
+ * Command's line; subclasses number their own features from 2. The target spec may be resolved
+ * either on read or explicitly against a given resource set.
  */
 public abstract class UICommandImpl extends CommandImpl implements UICommand {
 	protected TargetSpec targetSpec;
@@ -39,17 +45,52 @@
 			InternalEObject oldTargetSpec = (InternalEObject) targetSpec;
 			// The resolved object replaces the proxy in the field, so later reads skip this step;
 			// if resolution fails the proxy stays and the next read tries again.
-			targetSpec = (TargetSpec) eResolveProxy(oldTargetSpec);
-			if (targetSpec != oldTargetSpec) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CommandsPackage.UI_COMMAND__TARGET_SPEC, oldTargetSpec, targetSpec));
-			}
+			replaceResolvedTargetSpec(oldTargetSpec, (TargetSpec) eResolveProxy(oldTargetSpec));
 		}
 		return targetSpec;
 	}
 
 	public TargetSpec basicGetTargetSpec() {
 		return targetSpec;
+	}
+
+	/**
+	 * Tells whether the stored target spec is a proxy that has not been resolved yet. Unlike
+	 * getTargetSpec, this makes no attempt at resolution and sends no notification.
+	 */
+	public boolean isTargetSpecProxy() {
+		return targetSpec != null && targetSpec.eIsProxy();
+	}
+
+	/**
+	 * Resolves the stored target spec against the given resource set instead of the command's own.
+	 * This serves commands that belong to no resource set, such as ones built or copied in memory,
+	 * for which getTargetSpec cannot resolve the proxy. On success the resolved object replaces the
+	 * proxy and a RESOLVE notification is sent, as getTargetSpec does; on failure the proxy stays
+	 * and nothing is sent. A null resource set falls back to getTargetSpec.
+	 *
+	 * @return the target spec after the attempt, still a proxy if resolution failed
+	 */
+	public TargetSpec resolveTargetSpec(ResourceSet resourceSet) {
+		if (resourceSet == null)
+			return getTargetSpec();
+		if (targetSpec != null && targetSpec.eIsProxy()) {
+			InternalEObject oldTargetSpec = (InternalEObject) targetSpec;
+			replaceResolvedTargetSpec(oldTargetSpec, (TargetSpec) EcoreUtil.resolve(oldTargetSpec, resourceSet));
+		}
+		return targetSpec;
+	}
+
+	/**
+	 * Stores the outcome of a resolution attempt and sends a RESOLVE notification when it differs
+	 * from the proxy it replaces.
+	 */
+	private void replaceResolvedTargetSpec(InternalEObject oldTargetSpec, TargetSpec resolvedTargetSpec) {
+		targetSpec = resolvedTargetSpec;
+		if (targetSpec != oldTargetSpec) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CommandsPackage.UI_COMMAND__TARGET_SPEC, oldTargetSpec, targetSpec));
+		}
 	}
 
 	@Override
